While the verify screen waits for an OTP, the countdown asks to run every millisecond. Each run disables the retry and call-me links and the OTP field again, and sets the title's font and colour again, although nothing has changed since the previous run. This is wasted main-thread work for the whole wait.

The waiting look should be applied once, when the countdown begins, and the progress bar should advance about once per percent. What the user sees when time runs out must stay as it is. If other code changes those controls during the wait, the countdown no longer overrides it.

The timer passes 1 to `CountDownTimer` as its interval, so `onTick` is requested every millisecond for the length of the wait. Each call looks up `transparent_verify` twice, sets two text colours, clears two clickable flags, disables `etOTP`, writes a log message, applies `poppins_regular` to the title and sets its faded colour. Only the log message and the progress value depend on `millis`. Everything else assigns the same state again.

There are two separate causes. The interval is far finer than anything the screen can show, and the one-time transition into the waiting state sits in the callback that repeats. Fixing only the interval would still reapply the font and colours on every remaining tick. Fixing only the transition would leave a callback every millisecond for a bar that moves in percentages. I want to fix both.

For the interval I use a hundredth of `totalMilliSec`, because the comment above the progress call defines progress as the elapsed share as a percentage. A fixed value such as 100 would suit the 10000 ms that the OTP observer passes, but it would be too coarse for a short total and needlessly fine for a long one. Integer division gives 0 for any total below 100, and a zero interval makes no sense for a countdown, so `maxOf` keeps it at 1 or more.

For the transition, the natural place would be the moment the timer starts, but `CountDownTimer.start()` is final and cannot be overridden. Doing the work in the constructor would tie the look of the screen to creating the object instead of running it. The first tick is therefore the right hook, and it is also where the controls first become disabled today. A private `started` flag marks that the first tick has happened. `onFinish` clears it in every case, including when `autoVerified` is set, so an instance that is started again after finishing applies the waiting look again.

`onFinish` holds the mirror image of the tick code: the same three views, with `true` for `false` and `white` for `transparent_verify`. I put both directions into one helper, `setControlsEnabled`, so that a control cannot be handled in one state and forgotten in the other. The title stays out of it, because its colours follow a different pattern: `verify_fadeColor` while waiting and `transparent_verify` afterwards.

Take a total of 10000 with 5000 left. The elapsed share is 50 percent under both versions. Today the controls and the title are set again at that point, as they were a millisecond earlier, and up to about a hundred ticks fall within each percent of the bar. With the new interval of 100 ms there is about one tick per percent, and at 5000 left only the log and the progress run. A total of 30000 gives an interval of 300 ms, and a total of 50 gives 50 / 100 = 0, which becomes 1.

Two side effects need attention. The constant reapplying currently hides any other code that enables one of these controls during the wait, and after this change such an update stays in place. Whether the activity or the observer does that still has to be checked. Also, the last tick can now come up to about one percent before the end, so in the `autoVerified` case the bar may rest slightly lower than it does today. Without `autoVerified` the bar is reset to 0 anyway. The log keeps its text but appears about a hundred times per run.

A test should pin down that the first `onTick` disables both links and the field, and that a second `onTick` leaves a control alone if it was enabled in between. It should also check that `onFinish` without `autoVerified` makes all three usable again with white links, and that with `autoVerified` they stay disabled. In both cases `countDownTimer` must be null afterwards. Calling `onTick` once more after `onFinish` should disable the controls again, which covers the reset of the flag.

@@ -1,6 +1,7 @@
 /*
- * Drives the verify screen while it waits for an OTP. Each tick disables the retry and call-me
- * links and the OTP field, fades the title and advances the progress bar. When time runs out and
+ * Drives the verify screen while it waits for an OTP. The first tick disables the retry and call-me
+ * links and the OTP field and fades the title. Every tick advances the progress bar, about once
+ * per percent. When time runs out and
  * the activity has not auto-verified, it re-enables those controls, resets the bar and shows a
  * toast asking for manual entry. onFinish always clears the activity's countDownTimer reference.
  */
@@ -15,22 +16,24 @@
 import kotlinx.android.synthetic.main.activity_verify.*
 
 class OtpCountDownTimer(val totalMilliSec: Long, val activity: VerifyActivity) :
-    CountDownTimer(totalMilliSec, 1) {
+    CountDownTimer(totalMilliSec, maxOf(1L, totalMilliSec / 100)) {
+
+    // Set by the first tick of a run, cleared when the run finishes.
+    private var started = false
 
     override fun onTick(millis: Long) {
-        activity.tvRetryMSG.setTextColor(activity.resources.getColor(R.color.transparent_verify))
-        activity.tvResendCallMe.setTextColor(activity.resources.getColor(R.color.transparent_verify))
-        activity.tvRetryMSG.isClickable = false
-        activity.tvResendCallMe.isClickable = false
-        activity.etOTP.isEnabled = false
+        if (!started) {
+            started = true
+            setControlsEnabled(false)
+            activity.verify_title.applyFont(
+                activity,
+                R.font.poppins_regular
+            )
+            activity.verify_title.setTextColor(activity.resources.getColor(R.color.verify_fadeColor))
+        }
 
         val msg = "Timer : ${millis / 1000}"
         Timber.d(msg)
-        activity.verify_title.applyFont(
-            activity,
-            R.font.poppins_regular
-        )
-        activity.verify_title.setTextColor(activity.resources.getColor(R.color.verify_fadeColor))
 
         // Progress is the elapsed share as a percentage, e.g. 30000 total with 12000 left gives
         // (30000-12000)/30000*100 = 60.
@@ -41,12 +44,7 @@
         // If autoVerified is set, the controls stay disabled and the bar stays where the last tick
         // left it.
         if(!activity.autoVerified) {
-            activity.tvRetryMSG.isClickable = true
-            activity.tvResendCallMe.isClickable = true
-            activity.etOTP.isEnabled = true
-
-            activity.tvRetryMSG.setTextColor(activity.resources.getColor(R.color.white))
-            activity.tvResendCallMe.setTextColor(activity.resources.getColor(R.color.white))
+            setControlsEnabled(true)
 
             // Reset progressbar
             activity.progress_verify.progress = 0
@@ -62,6 +60,19 @@
                 activity.getString(R.string.could_nt_verify_plz_enter_manually)
             )
         }
+        started = false
         activity.countDownTimer = null
     }
+
+    // Switches the retry and call-me links and the OTP field together.
+    private fun setControlsEnabled(enabled: Boolean) {
+        val linkColor = activity.resources.getColor(
+            if (enabled) R.color.white else R.color.transparent_verify
+        )
+        activity.tvRetryMSG.setTextColor(linkColor)
+        activity.tvResendCallMe.setTextColor(linkColor)
+        activity.tvRetryMSG.isClickable = enabled
+        activity.tvResendCallMe.isClickable = enabled
+        activity.etOTP.isEnabled = enabled
+    }
 }
